Each forecast day has a morning and an afternoon half, each with its own weather code and description. Today the only way to reach them is through separate getters and setters per half. Any code that draws both halves has to repeat the same call twice with different method names, and pair each one with its own boolean by hand. Selecting a half should take a single flag, so such code can treat the two halves uniformly and keep the half and its flag from drifting apart. The existing per-half accessors must keep working exactly as they do now.

The class holds one day of a weekly forecast, and four of its String fields come in morning/afternoon pairs: wcode_am with wcode_pm, and w_am with w_pm. Each field has its own getter and setter. The pairing exists only in the names. Nothing in the class lets a caller pick a half of the day by value, so code that handles both halves must name the half twice: once in the method it calls and once in whatever flag it passes along.

I know of one caller that shows this. The weekly summary fragment resolves an icon with getWcode_am paired with false and getWcode_pm paired with true, in two nearly identical calls. Among the weather-code getters, the widget provider only uses getWcode_pm. The per-half choice is already a boolean everywhere it matters, but the data class makes callers turn that boolean back into a method name. That duplication is where a mismatch slips in, such as an am code paired with true.

The fix I want is an accessor pair for each field family that takes a boolean pm: a getter that returns the afternoon value when pm is true and the morning value otherwise, and a matching setter that writes only the selected field. The getters are a single conditional expression over the fields. The setters branch and assign one field.

I considered replacing the four fields with small two-element structures or an array indexed by half. That would break deserialization. The list is built by Gson from a response using these exact field names, and renaming or restructuring them would change the format the server sends and the widget listener depends on. Keeping the fields and the existing getters and setters untouched avoids that. It also leaves clone and toString unaffected, because they work on the same fields as before.

I also considered an enum for the half instead of a boolean. The callers already hold a boolean for the pm side and pass it straight to the icon resolver. An enum would force a conversion at every call site and bring back the duplication I'm trying to remove. Naming the parameter pm keeps the meaning plain: true selects the afternoon, false the morning.

The new methods take an argument, so they are not bean-style getters, and any property-based tooling will probably not treat them as extra properties. Gson reads and writes fields directly, so serialized output does not change. Null handling is unchanged: if wcode_pm was never set, getWcode(true) returns null just as getWcode_pm does. Writing through setW(false, x) leaves w_pm alone, and vice versa. A test should pin exactly that. It should also check that each flag value agrees with the old accessor. For example, with wcode_am "01" and wcode_pm "07", the current code yields "07" only by calling getWcode_pm, and the new code yields "07" from getWcode(true) and "01" from getWcode(false). After setW(true, "rain") on an object whose w_am is "sun", getW_pm returns "rain" and getW_am still returns "sun". A clone taken afterwards reports the same values through both styles.

The class header currently describes the accessors as one getter and setter per field. That is still true of the per-field methods, but it should also mention the flag-based ones so readers find them. I'll add a short sentence there, and a brief comment above the paired field declarations pointing to the flag-based accessors. That way the pairing is stated where the fields are declared rather than implied by suffixes.

Callers do not have to move now. Everything they call keeps its signature and result. The fragment can later fold its two icon lookups into one keyed by the flag, but that belongs to that file. Here I only provide the accessors and document them.

@@ -1,12 +1,15 @@
 /*
  * Holds one day's values from a weekly forecast as strings and floats, each with a getter and
- * setter. clone returns a field-by-field copy, and toString lists every field. Because all fields
- * are Strings or primitive floats, a clone shares no mutable state with its source.
+ * setter. The morning/afternoon pairs (wcode_am/wcode_pm and w_am/w_pm) can also be read and
+ * written through accessors that take a single pm flag, so callers handling both halves of a day
+ * need not repeat themselves. clone returns a field-by-field copy, and toString lists every field.
+ * Because all fields are Strings or primitive floats, a clone shares no mutable state with its source.
  */
 package com.bravetra.weather.data;
 
 public class WeekWeatherData implements Cloneable {
     private String time;
+    // Morning/afternoon pairs; see getWcode(boolean) and getW(boolean).
     private String wcode_am;
     private String wcode_pm;
     private String w_am;
@@ -62,6 +65,24 @@
         this.wcode_pm = wcode_pm;
     }
 
+    /**
+     * Returns the weather code for one half of the day: wcode_pm when pm is true, otherwise wcode_am.
+     */
+    public String getWcode(boolean pm) {
+        return pm ? wcode_pm : wcode_am;
+    }
+
+    /**
+     * Sets the weather code for the half of the day selected by pm, leaving the other half unchanged.
+     */
+    public void setWcode(boolean pm, String wcode) {
+        if (pm) {
+            this.wcode_pm = wcode;
+        } else {
+            this.wcode_am = wcode;
+        }
+    }
+
     public String getW_am() {
         return w_am;
     }
@@ -76,6 +97,25 @@
 
     public void setW_pm(String w_pm) {
         this.w_pm = w_pm;
+    }
+
+    /**
+     * Returns the weather description for one half of the day: w_pm when pm is true, otherwise w_am.
+     */
+    public String getW(boolean pm) {
+        return pm ? w_pm : w_am;
+    }
+
+    /**
+     * Sets the weather description for the half of the day selected by pm, leaving the other half
+     * unchanged.
+     */
+    public void setW(boolean pm, String w) {
+        if (pm) {
+            this.w_pm = w;
+        } else {
+            this.w_am = w;
+        }
     }
 
     public float getAqi() {
